Keyword targeting in our ad requests takes keywords and meta tag names almost as editors typed them. Only spaces and diacritics are handled, so values can carry stray hyphens, commas or characters Ad Manager does not accept, and can be empty, repeated or too long. Such values cannot match a line item. Send only usable keywords: no reserved characters, no surrounding whitespace, one hyphen per whitespace run, comma-separated entries as separate keywords, no empties or exact duplicates, at most 40 characters each. Ordinary keywords must go out unchanged, in the same order, and keywords set by a request decorator must be left alone.

The keyword part of addCustomParams copies model.keywords, appends the meta tag names, and maps each entry through two steps: every space becomes a hyphen, and then replaceDiacriticChars runs. Null entries drop out through mapNotNull. Nothing else is checked, so whatever an editor typed goes to addCustomTargeting under KEYWORDS_KEY.

That matters because Ad Manager restricts what a key-value may contain. As far as I know, a value holds at most 40 characters and cannot contain quotes, brackets, an ampersand, or signs such as =, !, +, #, *, ~, ; and ^. Nobody can define a line item value that breaks those rules, so sending one only wastes room in the request. I still have to check the character set and the limit against the current Google documentation, which is one reason to keep both as named constants.

A concrete input shows the gap. Take the keywords "Wybory, Kraków", " sport ", "sport" and an empty string, with meta tags named "sport" and "rodzina 500+". Assuming replaceDiacriticChars turns ó into o, the present lines produce "Wybory,-Krakow", "-sport-", "sport", "", "sport" and "rodzina-500+". Of those six values only the two copies of "sport" are clean. With the new lines the list is "Wybory", "Krakow", "sport" and "rodzina-500".

The comma needs its own treatment. The SDK most likely joins a list of values with commas, so an entry containing a comma already reaches the server as two values, the second one starting with a hyphen if a space follows the comma. Deleting the comma like the other reserved characters would glue two keywords into one and lose a match that may work today. Splitting the entry at the comma keeps that meaning and lets each piece be cleaned separately. This is why the split comes before the per-value cleanup.

Inside toKeywordValue the order also matters. Reserved characters go first, then the outer whitespace, and then each remaining whitespace run becomes one hyphen. For "kultura & sztuka" this gives "kultura-sztuka", because removing the ampersand leaves two adjacent spaces that collapse together. If the hyphens were inserted first, the result would be "kultura--sztuka". Hyphens the editor typed are not collapsed, so an existing value such as "bielsko-biala" goes out exactly as before. The whitespace pattern names the non-breaking space explicitly, since text pasted from an editor often contains it and \s does not reliably cover it.

For long values I cut rather than drop. "ministerstwo rolnictwa i rozwoju obszarow wiejskich" is 51 characters long, and the present lines send all 51 with hyphens. The new lines send the first 40, "ministerstwo-rolnictwa-i-rozwoju-obszaro", which an ad operator can at least define as a value. A hyphen left at the cut is trimmed, but only when a cut happens, so a short keyword that really ends in a hyphen is not altered. Removing reserved characters does lose information: "500+" becomes "500". I accept that because the original form cannot be targeted at all.

I run replaceDiacriticChars first, whereas today it runs after the space replacement. Doing it up front means the length limit applies to the final text, even if the helper expands one character into two. It should make no difference to ordinary keywords, provided the helper leaves spaces and punctuation alone, which I should confirm in its source. Empty values are filtered after the cleanup, because an entry like "***" only becomes empty at that point. The distinct call comes last for the same reason: " sport " and "sport" are equal only once both are trimmed. It keeps the first occurrence, so keywords still precede meta tags. It compares exactly, so "Sport" and "sport" both remain, which is harmless.

The code belongs here rather than in the models, because DfpAdRequestCreator and NativeDfpAdRequestCreator both extend this class and hand their model to its constructor. Both therefore get clean keywords without any change of their own. I move the keyword work into addKeywordTargeting, called from the same position in addCustomParams, and it still copies the list so the model is not modified. The key is still added when nothing usable remains, with an empty list, as already happens for a model that has neither keywords nor meta tags.

One trap is initialization order. All of this runs from the init block, so an instance property declared further down the class would not be set yet when the keywords are cleaned. The whitespace pattern therefore lives in the companion object, which is ready before any instance is constructed, and it is compiled only once. The decorator still runs after the base targeting and writes directly to the builder. A keyword list it sets is its own decision, so I leave it untouched and say so in the comment above init.

Tests should build a request from a model and read the keyword value from its custom targeting. They should pin the mixed example above, including its order, and an ordinary keyword passing through unchanged. They should also cover a value of exactly 40 characters kept whole, one of 41 cut, a cut that falls right after a hyphen, and a non-breaking space. Two more cases are worth having: a model whose entries all clean to nothing, which must still carry the key, and a decorator that sets its own keywords, which must win unmodified.

@@ -5,6 +5,9 @@
  * model's own request decorator add to the same builder. create() builds from that shared builder,
  * so anything added to adRequestBuilder between construction and create() also goes into the
  * request.
+ *
+ * Keywords and meta tag names come from editors as free text. They are cleaned into values that
+ * Ad Manager accepts before they are added, see toKeywordValues().
  */
 package pl.lordator.android.lib.article.internal.ads
 
@@ -20,7 +23,8 @@
 
     /**
      * The model's decorator runs last, so it sees every base targeting value already on the
-     * builder.
+     * builder. Whatever it adds goes into the request as it is, so keywords set by a decorator are
+     * not cleaned.
      */
     init {
         setCustomParams(baseAdvertisementModel)
@@ -37,11 +41,7 @@
         adRequestBuilder.addCustomTargeting(UUID_KEY, model.uuid ?: "")
         adRequestBuilder.addCustomTargeting(ADULT_KEY, if (model.isAdult) "1" else "0")
 
-        // Meta tag names are appended to a copy of model.keywords, so the model stays unchanged.
-        val keywords = model.keywords?.toMutableList() ?: mutableListOf()
-        model.metaTags?.map { it?.name }?.also { keywords.addAll(it) }
-        adRequestBuilder.addCustomTargeting(KEYWORDS_KEY,
-            keywords.mapNotNull { it?.replace(" ", "-")?.replaceDiacriticChars() })
+        addKeywordTargeting(model)
         adRequestBuilder.addCustomTargeting(APP_VERSION_KEY, model.appVersion ?: "")
         // The pos key is added only when position is not null, as the text of its integer value.
         model.position?.toInt()?.toString()?.also { adRequestBuilder.addCustomTargeting(POS_KEY, it) }
@@ -63,6 +63,42 @@
         // Paid content, test app and login flags travel in this adapter bundle instead of the
         // custom targeting.
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+    }
+
+    /**
+     * Adds the keywords, followed by the meta tag names, under one key. The key is added with an
+     * empty list when no usable value is left.
+     */
+    private fun addKeywordTargeting(model: BaseAdvertisementModel) {
+        // Meta tag names are appended to a copy of model.keywords, so the model stays unchanged.
+        val keywords = model.keywords?.toMutableList() ?: mutableListOf()
+        model.metaTags?.map { it?.name }?.also { keywords.addAll(it) }
+        adRequestBuilder.addCustomTargeting(KEYWORDS_KEY, toKeywordValues(keywords))
+    }
+
+    /**
+     * Turns free text entries into targeting values, keeping the order of first occurrence. An
+     * entry with commas gives one value per part, because a comma separates values in a request.
+     */
+    private fun toKeywordValues(keywords: List<String?>): List<String> =
+        keywords
+            .mapNotNull { it?.replaceDiacriticChars() }
+            .flatMap { it.split(KEYWORD_SEPARATOR) }
+            .map { toKeywordValue(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Cleans a single keyword. The result is empty when the text has no usable character.
+     */
+    private fun toKeywordValue(text: String): String {
+        // Reserved characters go first, so the spaces around them collapse into one hyphen.
+        val value = text
+            .filterNot { it in RESERVED_KEYWORD_CHARS }
+            .trim()
+            .replace(KEYWORD_WHITESPACE, "-")
+        if (value.length <= MAX_KEYWORD_LENGTH) return value
+        return value.take(MAX_KEYWORD_LENGTH).trimEnd('-')
     }
 
     private fun setCustomParams(baseAdvertisementModel: BaseAdvertisementModel) {
@@ -88,5 +124,14 @@
         const val NON_PERSONALIZED_ADS = "nonpersonalized"
         const val PAID_CONTENT = "paid_content"
         const val LOGGED = "logged"
+
+        // Ad Manager limits for a single key-value targeting value.
+        private const val MAX_KEYWORD_LENGTH = 40
+        private const val RESERVED_KEYWORD_CHARS = "\"'=!+#*~;^()<>[]&"
+
+        private const val KEYWORD_SEPARATOR = ","
+
+        // The non-breaking space is listed because \s does not reliably match it.
+        private val KEYWORD_WHITESPACE = Regex("[\\s\\u00A0]+")
     }
 }
